When an account of type 0 has SIP details in the login history, the login manager always takes the parallel path and reuses those saved details. A caller has no way to ask for a fresh serial login that fetches the SIP details again, for example when the saved ones have probably gone stale or the user wants to start clean. The login manager should accept an option, off by default, that ignores the saved SIP details and always logs in serially. Existing callers should behave exactly as they do now.

Today `login()` decides the path for itemId 0 entirely from the login history. If `ipcNo` is non-empty, it looks up `LoginHistoryDb.findByUser(context, userInfo.ipcNo)`. A missing record, or one with a null or empty `userSip`, leads to the serial `ImsLoginTask`. Anything else leads to `PlatformLoginTask`, which fills the IMS info from that history before the platform login. Cases 1 and 2 always run `ImsLoginTask`, and the default branch only logs `UserInfo.UNSET`.

The gap is that the history record is the only input. Once a record with a non-empty `userSip` exists for an `ipcNo`, every itemId 0 login reuses it. The caller cannot say "fetch the SIP details again this time". The only way out would be to delete or blank the history entry, and that also throws away the saved password and timestamp. A caller that suspects the saved SIP data is wrong, or just wants a clean login, has nothing to use.

I want a boolean, `ignoreSavedSip`, defaulting to false, that the manager consults in case 0. A caller can set it in two ways. One is a new four-argument constructor that chains to the existing three-argument one. The other is a setter next to `setHandler`, because the callers already build the manager and then configure it before calling `login()`. The existing three-argument constructor stays as it is, so every current construction in the login, splash and switch-user screens compiles and keeps the default of false.

When the flag is set, I skip the history lookup entirely rather than reading it and then ignoring it. `loginData` stays null, and the existing condition `null == loginData || ...` already sends that to the serial branch. This keeps the decision in one condition instead of adding a second branch that starts another `ImsLoginTask`. I log `ignore saved sipinfo for` plus the `ipcNo` so the choice shows up next to the existing `串行登录开始` line. I considered letting the flag also clear the stored SIP fields in the history. I rejected that, because it changes saved data as a side effect of a login attempt. A serial login that succeeds probably rewrites the record anyway, since `LoginResultCallback` calls `saveLoginInfo` with the fresh `mImsInfo` values.

Two edge cases follow. First, the flag does not touch the empty-`ipcNo` rule. With itemId 0 and a null or empty `ipcNo`, no task starts and the handler still gets no status, and the existing comment there stays accurate. Second, cases 1 and 2 already run serially, so the flag makes no difference for them. I say so in the setter's documentation rather than adding checks there. The flag is not reset after `login()`. It is a property of this manager instance, just like `showProgress` and the handler.

Some comments go out of date and need updating. The class header says the choice depends on itemId and on whether SIP details were saved, so it now also names the option. The comment in the serial branch says that branch runs when no SIP info is saved, so I add a line saying it also runs when the saved info is being ignored. The parallel branch's comment stays true as written.

Take the case of itemId 0, `ipcNo` "1001", and a history record whose `userSip` is non-empty. Under the present lines, and under the new lines with the flag left false, the lookup finds the record and `PlatformLoginTask` starts. With the flag true, no lookup happens, `loginData` is null, the log line reads "ignore saved sipinfo for 1001", and `ImsLoginTask` starts with the same handler and `showProgress`. With itemId 0, `ipcNo` "1001", and no history record, both versions start `ImsLoginTask` whatever the flag says.

A test should check three things. With the default flag and a saved `userSip`, the parallel task is still chosen. With the flag set, the serial task is chosen and `findByUser` is never called. The four-argument constructor and the setter should leave the same state behind. It should also check that an empty `ipcNo` still starts nothing, with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Chooses and launches the login path for a configured account, and records account details in the
  * login history. login picks the serial ImsLoginTask or the parallel PlatformLoginTask from itemId
- * and from whether SIP details were saved for this ipcNo. saveLoginInfo copies the current IMS
+ * and from whether SIP details were saved for this ipcNo, unless the caller asks to ignore the saved
+ * SIP details, which always gives the serial login. saveLoginInfo copies the current IMS
  * info held in MyApplication into a LoginInfo record.
  */
 package cn.welravia.android.sipipc.async;
@@ -22,6 +23,7 @@
 	private IpcConfigItem userInfo;
 	private Boolean showProgress = true;
 	private Handler handler = null;
+	private boolean ignoreSavedSip = false;
 
 	public LoginManager(Context context, IpcConfigItem userInfo,
 			Boolean showProgress) {
@@ -30,8 +32,22 @@
 		this.showProgress = showProgress;
 	}
 
+	public LoginManager(Context context, IpcConfigItem userInfo,
+			Boolean showProgress, boolean ignoreSavedSip) {
+		this(context, userInfo, showProgress);
+		this.ignoreSavedSip = ignoreSavedSip;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When true, an itemId of 0 does not read the saved SIP details from the login history and always
+	 * runs the serial login. itemId 1 and 2 log in serially anyway. Defaults to false.
+	 */
+	public void setIgnoreSavedSip(boolean ignoreSavedSip) {
+		this.ignoreSavedSip = ignoreSavedSip;
 	}
 
 	public void login() {
@@ -43,12 +59,18 @@
 			// no status.
 			if (userInfo.ipcNo != null && !userInfo.ipcNo.equals("")) {
 
-				LoginInfo loginData = LoginHistoryDb.findByUser(context,
-						userInfo.ipcNo);
+				LoginInfo loginData = null;
+				if (ignoreSavedSip) {
+					Log.v("ignore saved sipinfo for " + userInfo.ipcNo);
+				} else {
+					loginData = LoginHistoryDb.findByUser(context,
+							userInfo.ipcNo);
+				}
 				if (null == loginData || loginData.userSip == null
 						|| loginData.userSip.equals("")) {
 					Log.v("串行登录开始");
 					// 没有保存的SIP信息时串行执行
+					// Also serial when the saved SIP details are to be ignored.
 					ImsLoginTask task = new ImsLoginTask(context, userInfo,
 							showProgress);
 					task.setHandler(handler);
